The capsule-card settings screen draws nothing at all while its settings object is still null, for example while settings are loading or when none have been saved yet. The user then sees a blank area with no way to dismiss it. Callers should be able to opt into having the screen drawn with the stock default settings in that case, so the layout, dismiss action and profile section still appear. Callers that do not opt in must keep today's behaviour exactly, and the existing constructor must keep working unchanged.

Today the composable body in `i` reads `this.state` into `capsuleCardSettings` and returns `vg7.a` straight away when it is null. Nothing else runs on that pass. The flows are not read, no remember call happens, and `CapsuleUi.Screen` is never invoked. Any caller whose settings arrive late, or never exist, gets an empty slot. That slot includes no dismiss slot built from `onDismiss`, so the user cannot even back out through the screen's own control.

The class already holds a ready-made fallback. A few lines below the null check it remembers a default `CapsuleCardSettings(0L, false, 0.0f, false, false, false, 262143)` with no key, builds it once and keeps it across passes as `capsuleCardSettings2`. That object is handed to the content lambda as the second settings value. The natural fallback for a missing state is therefore this same remembered default, not a second freshly built instance. Using it keeps one default object alive instead of allocating another on every pass.

I want this to be opt-in. Silently changing the null behaviour for everyone would alter what existing callers see, and some of them probably rely on the blank result while loading. I add a public boolean field, `fallbackToDefaults`, and a new constructor that takes it as an eleventh argument. The existing ten-argument constructor keeps its signature and delegates with `false`, so every current call site compiles and behaves as before. I considered a mutable setter. The class is otherwise built entirely from final fields captured at construction, though, so a final field set through the constructor fits its style.

In the body, the early return only fires when the state is null and the option is off. When the option is on, the pass continues into the same sequence it runs for a real state. It reads `enabledFlow` and `themeFlow`, then reads or creates the remembered defaults. Right after `capsuleCardSettings2` is settled, a null `capsuleCardSettings` is replaced by it. Everything downstream then sees a non-null settings object: `ComposeContentLambda3`, the seven change checks and `AnimatedSheetLambda2`. None of those call sites needs to change.

Ordering matters for the remember slots. The substitution has to happen after the default is remembered, not before the null check, because the default only exists once the `composer.P()` and `n0` pair has run. With the option on, a null-state pass and a real-state pass make exactly the same sequence of remember calls in the same order. Switching between them therefore does not shift slots. With the option off, the existing asymmetry stays as it is, and the comment at the null check has to say so. That comment currently claims the remembered values exist only when state is non-null, which is no longer true when the option is on. The header comment's last sentence, that a null state ends the call with nothing drawn, also needs to mention the exception.

When the fallback is taken, `capsuleCardSettings` and `capsuleCardSettings2` are the same object. The content lambda then receives the defaults in both settings positions, and `composer.h` sees the same reference twice, which is harmless. When a real state later replaces the null, `composer.h(capsuleCardSettings)` reports a change because the reference differs. The `|` chain evaluates every check regardless, so the remembered `AnimatedSheetLambda2` is rebuilt with the real settings on that pass. The reverse transition behaves symmetrically.

Some concrete cases. With `state` null and the old constructor, the current code returns `vg7.a` and draws nothing, and the new code does the same, because `fallbackToDefaults` is false. With `state` null and the new constructor passing true, the current code cannot express this at all. The new code draws the screen using the remembered default with those seven constructor arguments as its settings, with the enabled flag and colors taken from the two flows. The dismiss and profile slots are drawn as usual. With a non-null `state`, the result is identical whichever constructor is used, because the substitution only touches a null local.

I leave alone the skip path through `composer.X()` and the `U` check on the low flag bits, the argument list and flags given to `CapsuleUi.Screen`, and the lambda keys. The captured fields other than the new one stay exactly as they are, and no existing public field changes name or type. The new field is public and final like its siblings, so code that inspects the instance can read the option.

A test should pin down that the ten-argument constructor leaves `fallbackToDefaults` false and still produces no screen for a null state. With the option true and a null state, the screen should be drawn and the settings passed to the content lambda should be the remembered default instance, the same reference across two passes. A transition from null to a real state with the option on should rebuild the content lambda with the real settings. With a non-null state the output should not depend on the option.

@@ -3,7 +3,9 @@
  * flag Integer. It reads the current enabledFlow and themeFlow values and keeps one default
  * CapsuleCardSettings across passes. It then builds two composable slots plus a remembered r73
  * content lambda, and hands them to CapsuleUi.Screen together with dismiss and
- * ProfileSettingsContent slots. A null state ends the call with nothing drawn.
+ * ProfileSettingsContent slots. A null state ends the call with nothing drawn, unless the
+ * instance was built with fallbackToDefaults set, in which case the remembered default
+ * CapsuleCardSettings stands in for the missing state and the screen is drawn as usual.
  */
 package unnamed;
 
@@ -18,8 +20,15 @@
     public final MutableBooleanState typography;
     public final boolean isExpanded;
     public final DismissAction onDismiss;
+    // When true, a null state is replaced by the remembered default settings instead of
+    // ending the call with nothing drawn.
+    public final boolean fallbackToDefaults;
 
     public AnimatedSheetContent(CapsuleCardSettings capsuleCardSettings, Animatable2 animatable2, Animatable2 animatable22, ge5 mutableIntState, CardColorViewModel cardColorViewModel, Animatable2 animatable23, boolean isCompact, MutableBooleanState mutableBooleanState, boolean isExpanded, DismissAction dismissAction) {
+        this(capsuleCardSettings, animatable2, animatable22, mutableIntState, cardColorViewModel, animatable23, isCompact, mutableBooleanState, isExpanded, dismissAction, false);
+    }
+
+    public AnimatedSheetContent(CapsuleCardSettings capsuleCardSettings, Animatable2 animatable2, Animatable2 animatable22, ge5 mutableIntState, CardColorViewModel cardColorViewModel, Animatable2 animatable23, boolean isCompact, MutableBooleanState mutableBooleanState, boolean isExpanded, DismissAction dismissAction, boolean fallbackToDefaults) {
         this.state = capsuleCardSettings;
         this.enabledFlow = animatable2;
         this.themeFlow = animatable22;
@@ -30,6 +39,7 @@
         this.typography = mutableBooleanState;
         this.isExpanded = isExpanded;
         this.onDismiss = dismissAction;
+        this.fallbackToDefaults = fallbackToDefaults;
     }
 
     @Override
@@ -39,9 +49,10 @@
         // The work is skipped through X whenever U returns false for the low flag bits.
         if (composer.U(intValue & 1, (intValue & 3) != 2)) {
             CapsuleCardSettings capsuleCardSettings = this.state;
-            // A null state returns before any remember call, so the remembered values below exist
-            // only on passes where state is non-null.
-            if (capsuleCardSettings == null) {
+            // Without fallbackToDefaults, a null state returns before any remember call, so the
+            // remembered values below exist only on passes where state is non-null. With it, a
+            // null state runs the same remember sequence as a real one and uses the defaults.
+            if (capsuleCardSettings == null && !this.fallbackToDefaults) {
                 return vg7.a;
             }
             boolean booleanValue = ((Boolean) this.enabledFlow.getValue()).booleanValue();
@@ -55,6 +66,11 @@
                 rememberedSettings = defaultSettings;
             }
             CapsuleCardSettings capsuleCardSettings2 = (CapsuleCardSettings) rememberedSettings;
+            // Only reachable with fallbackToDefaults set: the remembered defaults stand in for the
+            // missing state, so both settings values below are the same object on such passes.
+            if (capsuleCardSettings == null) {
+                capsuleCardSettings = capsuleCardSettings2;
+            }
             float sheetSize = SheetDefaults.defaultSize;
             ComposableSlot composableSlotRememberComposableLambda = unnamed.ComposeHelpers2.rememberComposableLambda(1785027793, new AnimatedSheetLambda1(booleanValue, this.colors, this.isCompact), composer);
             ComposableSlot composableSlotRememberComposableLambda2 = unnamed.ComposeHelpers2.rememberComposableLambda(376817042, new ComposeContentLambda3(booleanValue, capsuleCardSettings, colorsContainer, this.typography), composer);
